The previous close, the percent change and the 52-week range depend on guessing which dates the series contains, and the guesses miss. After a market closure longer than a week, CLOSE and CHANGE stay unset although an earlier trading day is in the response. The 52-week high and low cover only the newest weeks as soon as one week is not dated exactly seven days before the next, so a midweek refresh reports a few days as a year. Both should rest on the entries actually present. Results for regularly dated series must stay the same.

Both parsers share one weakness: they compute a date, ask the series whether it has that key, and give up on the data after misses, seven in the daily parser and one in the weekly. The series already carries its own dates, so a miss says only that the guess is wrong. The daily side loses values when this happens. The weekly side is worse, because it still produces numbers, and those numbers look plausible.

In the daily parser the search steps back one calendar day at a time, at most seven times. An ordinary weekend or a short holiday fits within that. A closure of eight days or more between two trading days does not, and then prevDayTimeSeries stays null. The existing comment admits the result: CLOSE and CHANGE stay unset.

Take a last refreshed day of 2018-02-22 whose previous entry is 2018-02-14, with a long holiday between them. The seven steps try 2018-02-21 down to 2018-02-15, find nothing and stop one day short. CLOSE is not filled, although the entry is right there. When I pick the greatest key below 2018-02-22 instead, the answer is 2018-02-14 and its close is used. For a Monday such as 2018-05-07 with a Friday entry of 2018-05-04, both ways arrive at the Friday, so the common case does not move.

The weekly parser starts at the last refreshed date and goes back in strict steps of seven days, leaving the loop at the first date without an entry. That works only if every week is dated on the same weekday as the last refresh. A weekly series is probably dated by the last trading day of each week, with the running week dated by the latest day so far, and neither of those keeps a constant weekday.

Suppose the last refresh is Wednesday 2018-05-02 and the entries are 2018-05-02 with high 102 and low 99, 2018-04-27 with high 108 and low 97, and 2018-04-20 with high 105 and low 95. The present loop reads the first entry, looks for 2018-04-25, misses and breaks. The year's range comes out as 102 and 99, which is only the running week. Reading every entry in the window gives 108 and 95. A holiday on a Friday does similar harm: with a refresh on 2018-05-04 and one week dated 2018-03-29, the walk ends when 2018-03-30 is missing, after five weeks.

Replacing the break with a plain continue is tempting, but it does not help the midweek case: every later guess is still a Wednesday while the entries are Fridays, so all of them miss. Raising the daily limit from seven to some larger number only moves the point of failure. Trying several neighbouring days for each week would work, yet it amounts to more guessing. Iterating over the keys removes the guess altogether and needs no assumption about weekdays or holidays.

Since both series use yyyy-MM-dd keys, comparing them as text gives calendar order, so the keys need no parsing. I also do not want to rely on the order in which the JSON object hands them out. The daily search therefore keeps the greatest earlier key seen so far, and the weekly loop applies a range test to each key on its own. Neither depends on the newest entry coming first.

The weekly bounds need care. Today a fully regular series yields 52 entries, the oldest 357 days before the refresh. If the window starts 52 * 7 = 364 days back with that day excluded, and the refresh day itself is included, a regular series gives exactly the same 52 entries. For 2018-05-04 the start is 2017-05-05, excluded, so the oldest Friday that counts is 2017-05-12. An inclusive start would let in a 53rd week and could change results that are right today.

With a midweek refresh the window can hold 53 entries: the running week plus 52 complete ones. For 2018-05-02 the oldest is 2017-05-05, whose trading week may begin a couple of days before the window does. I accept that, because a weekly bar cannot be split, and dropping it would lose days that do belong to the last 52 weeks. Gaps in the middle simply contribute nothing, and a young listing has fewer entries to read.

One more weekly difference follows. If the last refreshed date itself has no entry, the present loop breaks on its first pass and nothing is read. Under the new rule, older entries within the window still count, so a range appears where there was none. That fits the aim, and the check that at least one week was read keeps its meaning when the window is empty. The weekly date parsing stays, since the window's start is real calendar arithmetic.

The daily parser no longer needs a Date at all, so its parsing goes, together with the early return on a ParseException. That return matters only for a last refreshed text that is not a date, and such a text would probably not match a daily entry anyway. The comments describing the seven-day search and the consecutive weeks become false and have to change too. The feed is constructed elsewhere in the program from a symbol array and an attribute array, and nothing here touches that.

Tests should pin the daily parser with a normal weekend, a gap of more than seven days, and a series whose only entry is the last refreshed day, where CLOSE must stay unset. For the weekly parser I want a regular series with an extreme high placed exactly 364 days back, which must not count, and another 357 days back, which must. The midweek refresh and the Thursday-dated week above complete the set, ideally with the keys supplied out of order.

@@ -81,7 +81,7 @@
     
     /**
      * Takes the last refreshed day's entry from the daily series for PRICE (its close), OPEN,
-     * HIGH, LOW and VOLUME, then looks back for the previous trading day to fill CLOSE and CHANGE.
+     * HIGH, LOW and VOLUME, then fills CLOSE and CHANGE from the newest entry before that day.
      * The map from result is reused when present, so attributes stored earlier for the symbol are
      * kept except for the keys set here.
      */
@@ -108,32 +108,20 @@
         String volume = today.getString("5. volume");
         atrDataMap.put(Attribute.VOLUME, volume);
         
-        DateFormat lastRefreshedDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = lastRefreshedDateFormat.parse(lastRefreshedDate);
-        } catch (ParseException ex) {
-            logger.log(Level.SEVERE, "[AlphaVantageStockFeed] error in parsing apiResponse : "+ex);
-            return ;
-        }
         JSONObject prevDayTimeSeries = null;
-        if(date != null){
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(date);
-            String prevDate;
-            // Days without trading have no entry, so the search steps back up to seven days: if
-            // the last refreshed day is a Monday, Sunday and Saturday are missing and Friday's
-            // entry is taken on the third step. If none of the seven days is found, CLOSE and
-            // CHANGE stay unset.
-            for(int i=0;i<7; i++){              //searching for previous working-day's time-series
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                prevDate = lastRefreshedDateFormat.format(calendar.getTime());
-                if(timeSeries.has(prevDate)){
-                    prevDayTimeSeries = timeSeries.getJSONObject(prevDate);
-                    break;
-                }
-            }
-        }
+        String prevDate = null;
+        // Days without trading have no entry, so the previous working-day is the greatest key
+        // below the last refreshed date, however long the market was closed in between. Keys are
+        // yyyy-MM-dd, so comparing them as text gives calendar order. If there is no earlier
+        // entry, CLOSE and CHANGE stay unset.
+        Iterator<String> iterator = timeSeries.keys();
+        while(iterator.hasNext()){
+            String day = iterator.next();
+            if(day.compareTo(lastRefreshedDate) < 0 && (prevDate == null || day.compareTo(prevDate) > 0))
+                prevDate = day;
+        }
+        if(prevDate != null)
+            prevDayTimeSeries = timeSeries.getJSONObject(prevDate);
         if(prevDayTimeSeries != null){
             String prevClose = prevDayTimeSeries.getString("4. close");
             atrDataMap.put(Attribute.CLOSE, prevClose);
@@ -229,9 +217,10 @@
     }
 
     /**
-     * Finds the 52-week high and low by stepping back from the last refreshed date seven days at a
-     * time, across at most 52 weekly entries. The walk stops at the first date that has no entry,
-     * so the range covers only the run of consecutive weeks found.
+     * Finds the 52-week high and low from every weekly entry dated within the 52 weeks that end on
+     * the last refreshed date. The entries need not be seven days apart: a running week or a week
+     * cut short by a holiday is dated by another weekday, and a missing week is simply passed
+     * over.
      */
     private void parseWeeklyResponse(TickerSymbol tickerSymbol, JSONObject jSONObject) {
         JSONObject metaData = jSONObject.getJSONObject("Meta Data");
@@ -248,15 +237,17 @@
         int noOfWeeks = 52;
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
+        String rangeEnd = lastRefreshedDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -7 * noOfWeeks);
+        String rangeStart = lastRefreshedDateFormat.format(calendar.getTime());
         double high = Double.MIN_VALUE;
         double low = Double.MAX_VALUE;
-        for(int i=0;i < noOfWeeks; i++){
-            // The first pass uses the last refreshed date itself and each later pass moves back
-            // one week, so the last pass lands 51 * 7 = 357 days earlier.
-            if(i > 0)
-                calendar.add(Calendar.DAY_OF_MONTH, -7);
-            String day = lastRefreshedDateFormat.format(calendar.getTime());
-            if(timeSeries.has(day)){
+        Iterator<String> iterator = timeSeries.keys();
+        while(iterator.hasNext()){
+            String day = iterator.next();
+            // Keys are yyyy-MM-dd, so comparing them as text gives calendar order. The start, 364
+            // days back, is left out: entries exactly seven days apart then give 52 weeks, not 53.
+            if(day.compareTo(rangeStart) > 0 && day.compareTo(rangeEnd) <= 0){
                 JSONObject weekSeries = timeSeries.getJSONObject(day);
                 double highVal = weekSeries.getDouble("2. high");
                 if(high < highVal)
@@ -265,8 +256,6 @@
                 if(low > lowVal)
                     low = lowVal;
             }
-            else
-                break;
         }
         // Both values are written only if at least one week was read; a new map is stored in
         // result at once.
